The web view layer already records the page's latest URL as navigation callbacks arrive, but the value is private and only ever reaches the log. Code that holds this object cannot ask which page is showing, nor learn that it has changed. Please make the current URL readable from outside, but not writable. Also let interested code register to be told of URL changes, with the old and new URL, and unregister again. Several callbacks can report the same URL for one page, so a repeated URL must not be announced again. This must also work without a native peer, and forwarding to native stays as it is.

The class keeps the latest page URL in `currentUrl`, and `updateCurrentUrl` is the function that writes it. That function logs the source, the old URL and the new URL, and then assigns the field. Because the field is `private`, the recorded value is of no use to a holder of the object. The tracking work is done, but its result stops at the log line.

Three callbacks feed the field: `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`. `TmWebViewProxy` passes all three to its `local` instance and also offers that instance through `getLocal()`. So there is already a route by which other code in the module can reach this object, and the missing piece is something to read or subscribe to once it gets there.

Making the property readable is the smaller half. I keep the name `currentUrl`, drop `private` from the property and give it a private setter, so only this class can still change it. Once the value is public, a reader may be on another thread. `TmWebViewProxy` wraps `onPageFinished` in `MainThreadUtils.runOnMainThread`, which suggests that callbacks do not always start on the main thread. I therefore mark the property `@Volatile`, so that a reader elsewhere sees the latest assignment.

A readable property alone would force interested code to poll, or to hook the same three callbacks again and repeat the bookkeeping. A listener is the better fit, and `updateCurrentUrl` is the right place to call it from, because every recorded URL passes through it. Calling listeners from each of the three callbacks would put the same comparison in three places, and one of them could easily drift from the others.

The comparison is what makes the notification useful. Suppose `currentUrl` is "a" and `doUpdateVisitedHistory` arrives with "b", followed by `onPageFinished` with "b". Today the field becomes "b" on the first callback and is assigned "b" again on the second, and nobody outside learns of either. With the new code the first callback sets the field and calls each listener once with "a" and "b". The second callback finds the URL equal to `currentUrl` and returns before any listener is called. Skipping the second assignment loses nothing, since the value would be identical, and the log line at the top of the function still runs both times.

The comparison is plain string equality. If only the last part of a URL differs, that counts as a change, which is what I want, because the field has always held the full string. An invalid URL never gets as far as the comparison: the branch that logs "invalid url" returns first, so `currentUrl` keeps its value and the listeners stay quiet.

Ordering matters in two ways. The field is assigned before the listeners run, so a listener that reads `currentUrl` sees the same value as its `newUrl` argument. The callbacks also call `updateCurrentUrl` before they test `isNativePtrValid`, so listeners hear about navigation even when there is no native peer, just as the field already follows it. Since the pointer test comes after the notification, a listener that releases the peer is safe too: `doUpdateVisitedHistory` then sees an invalid pointer and returns instead of using a stale handle. The cost is that an exception thrown by a listener propagates and stops that callback from being forwarded. I prefer that to swallowing the exception silently.

For storage I use `CopyOnWriteArraySet` from the standard library. Its iterator works on a snapshot, so a listener may remove itself while it is being called, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same object, so nobody is told twice about one change. Registrations change rarely and the set is small, so copying on each change is cheap. I declare an ordinary interface rather than take a function type, because removal depends on passing the same object again, and a named listener makes that plainer to the caller.

A few limits are worth accepting. A newly added listener is not called with the present URL; it can read `currentUrl` instead. Listeners also stay registered after the peer is released, because URLs are still recorded then, so whoever adds one has to remove it. If a listener synchronously causes another URL update, later listeners see the nested change before the outer one, but loads are probably asynchronous, so I do not add a queue for that. The comparison and the assignment are not one atomic step either, which is fine as long as the callbacks arrive on one thread, and that still has to be checked.

A test should start from a known URL, deliver a different one through `doUpdateVisitedHistory`, and expect one call with the right pair. It should then repeat the same URL through `onPageFinished` and expect no further call. Further cases should cover an empty URL, a listener added twice, a listener that removes itself during the call, and notification without a native peer. The last one needs no `init`, so the notification tests need no native peer, although they still need a usable `Variant`.

@@ -1,6 +1,7 @@
 /*
  * Forwards web-view callbacks, each packed into a Variant, to a native peer whose handle is kept
- * in nativePtr, and tracks the page's latest URL on the Kotlin side. init creates the peer through
+ * in nativePtr, and tracks the page's latest URL on the Kotlin side, where it can be read and its
+ * changes listened to with or without a peer. init creates the peer through
  * nativeInit, handing over a per-instance nativeRef and this object. Each forwarding method checks
  * isNativePtrValid first; with no peer it logs and returns, or returns false for
  * shouldOverrideUrlLoading. refCount lets only one peer exist at a time: init creates it from
@@ -12,6 +13,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -95,12 +97,46 @@
 
     /**
      * Holds the last non-empty URL from doUpdateVisitedHistory, onPageStarted or onPageFinished,
-     * and stays empty until the first of these arrives.
-     */
-    private var currentUrl = ""
-
-    /**
-     * 更新当前 URL
+     * and stays empty until the first of these arrives. It can be read from any thread.
+     */
+    @Volatile
+    var currentUrl = ""
+        private set
+
+    /**
+     * Told when currentUrl takes a different value.
+     */
+    interface UrlChangeListener {
+        /**
+         * Called after currentUrl is updated and before the web-view callback that brought the URL
+         * is forwarded to the native peer, on the thread of that callback. oldUrl is the value
+         * currentUrl held before.
+         */
+        fun onUrlChanged(oldUrl: String, newUrl: String)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val urlChangeListeners = CopyOnWriteArraySet<UrlChangeListener>()
+
+    /**
+     * Registers a listener for later URL changes; the present URL is not reported, and adding the
+     * same listener again has no effect. It stays registered after onDestroy, until it is removed.
+     */
+    fun addUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.remove(listener)
+    }
+
+    /**
+     * 更新当前 URL，仅在 URL 变化时通知监听者
      */
     private fun updateCurrentUrl(from: String, url: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "update current url, from = $from, old url = $currentUrl, new url = $url", null, "unknown_file", "unknown_method", 0)
@@ -110,7 +146,15 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid url", null, "unknown_file", "unknown_method", 0)
             return
         }
+        // Several callbacks report the same URL for one page, so only a different URL is announced.
+        if (url == currentUrl) {
+            return
+        }
+        val oldUrl = currentUrl
         currentUrl = url
+        for (listener in urlChangeListeners) {
+            listener.onUrlChanged(oldUrl, url)
+        }
     }
 
     override fun onReceivedSslError(variant: Variant) {
@@ -123,7 +167,8 @@
 
     override fun doUpdateVisitedHistory(variant: Variant) {
         // The URL is recorded before the pointer check, so currentUrl follows navigation even
-        // before init or after the peer is released; onPageStarted and onPageFinished do the same.
+        // before init or after the peer is released, and the URL listeners are told then too;
+        // onPageStarted and onPageFinished do the same.
         updateCurrentUrl("doUpdateVisitedHistory", variant.asMap().getString("url"))
         if (!isNativePtrValid) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
